The debug output of BoomPlayActivity does not explain how the selected album is saved and restored. Saving and restoring each write a fixed line without the album, a restore on a model without "AD10" in its name writes nothing, and neither does a reload after the network returns. If the container does not hold a BoomPlayFragment, the activity throws without logging what was there. The output should show the saved and restored album, whether a restored 0 was really saved, skipped restores, reloads, and unexpected container contents. Rewording the existing lines is fine, but behaviour and exceptions must stay the same.

The activity passes three lifecycle moments to its fragment: network reconnection, state restore and state save. Each one looks up `R.id.fragment_container` and casts the result straight to `BoomPlayFragment`. The existing debug output says very little about any of this. `onSaveInstanceState` logs a text that ends in a colon with no value after it, `onRestoreInstanceState` logs only its own name, and `onNetworkReconnected` logs nothing of its own. When somebody asks why the wrong album is showing, the log cannot say which number was written or which number was passed to `loadAlbums`.

Restore is the most ambiguous case. `getInt("currentTab")` returns 0 when the key is missing, so a restored 0 can mean either that album 0 was selected or that nothing was stored. The log therefore needs the result of `containsKey` as well as the number. On a model whose name does not contain "AD10", the whole block is skipped silently, which looks the same in the log as restore never having been called. An `else` branch that logs the model name separates those two situations and leaves the condition as it is.

Two examples show the difference. On a model named "AD10" with a bundle that lacks the key, the present code calls `loadAlbums(0)` and logs "BoomPlayActivity onRestoreInstanceState". The new code makes the same call, but the line ends in "loading currentTab=0, saved=false". If the bundle holds 2, the present text is identical to the first case, while the new one ends in "loading currentTab=2, saved=true". On a model named "X", this method logs nothing today, and it will log "currentTab not read back, model=X".

The other gap is the cast. If the container is empty or holds a different fragment, the cast throws, and nothing in the activity's own log says which fragment was found there. I could put a check in front of each of the three casts, but that would repeat the same lookup and message three times. A small private function, `hostedFragment`, fits better: it does the lookup, logs the class name found or "nothing", and then performs the same cast. It takes the name of the calling method, so the log line also tells which lifecycle moment ran into the problem.

I considered a safe cast that logs and returns early, and I decided against it. It would turn a crash into a silently ignored reload or a lost tab, which is a change of behaviour and not a diagnostic. Keeping the unconditional cast at the end of `hostedFragment` means that an empty container and a wrong fragment type still fail with the exceptions they cause today. The comment on `onNetworkReconnected` talks about "the cast below", which will no longer be there, so that explanation has to move to the new function.

The position of each line matters too. In restore I log before calling `loadAlbums`, because the number is most useful when that call itself fails; today's line appears only after it has succeeded. In save I log after `putInt`, so the line reports a value that really is in the bundle. The price is that a save which fails inside `getSelectedAlbum` no longer leaves an entry line. I accept that, because an exception from there would carry its own stack trace, and a missing fragment is logged by `hostedFragment`.

For the reconnect line I only say that albums are being reloaded. Adding the selected album would mean calling `getSelectedAlbum` at a moment when the present code does not call it, and I would first have to check that the fragment can answer that early. All the new lines use `LogUtils.debug` with a single string, as the existing ones do. The bundle key stays "currentTab", so state that has already been saved remains readable.

Existing tests build this activity with Robolectric's `setup()` and no saved state, so the restore path should not run for them and they should get the same activity as before. New tests should pin down a save followed by a restore on an "AD10" model, a restore without the key, and a restore on another model, checking both the logged text and the argument of `loadAlbums`. Another should empty the container and assert that the log line appears and that the exception is still thrown. How a test captures the output depends on where `LogUtils` writes, which still has to be checked.

@@ -36,12 +36,12 @@
     override fun initData() {}
 
     /**
-     * The cast below throws if the container holds no BoomPlayFragment, so this assumes the layout
-     * has already attached it.
+     * Needs the fragment to be attached already, see hostedFragment.
      */
     override fun onNetworkReconnected() {
         super.onNetworkReconnected()
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as BoomPlayFragment).apply {
+        hostedFragment("onNetworkReconnected").apply {
+            LogUtils.debug("BoomPlayActivity onNetworkReconnected: reloading albums")
             reloadAlbums()
         }
     }
@@ -65,6 +65,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The cast below throws if the container holds no BoomPlayFragment, so this assumes the layout
+     * has already attached it. If it has not, the log tells what the container holds instead and
+     * which method (caller) asked for the fragment.
+     */
+    private fun hostedFragment(caller: String): BoomPlayFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment !is BoomPlayFragment) {
+            val found = fragment?.javaClass?.name ?: "nothing"
+            LogUtils.debug("BoomPlayActivity $caller: fragment_container holds $found, not a BoomPlayFragment")
+        }
+        return fragment as BoomPlayFragment
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: MusicEvent) {
 
@@ -82,20 +96,25 @@
         if (Build.MODEL.contains("AD10")) {
             // getInt returns 0 when the key is missing.
             val currentTab = savedInstanceState.getInt("currentTab")
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as BoomPlayFragment).apply {
+            // Tells a saved 0 from that default in the log.
+            val saved = savedInstanceState.containsKey("currentTab")
+            LogUtils.debug("BoomPlayActivity onRestoreInstanceState: loading currentTab=$currentTab, saved=$saved")
+            hostedFragment("onRestoreInstanceState").apply {
                 loadAlbums(currentTab)
             }
-            LogUtils.debug("BoomPlayActivity onRestoreInstanceState")
+        } else {
+            LogUtils.debug("BoomPlayActivity onRestoreInstanceState: currentTab not read back, model=${Build.MODEL}")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        LogUtils.debug("BoomPlayActivity onSaveInstanceState:")
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as BoomPlayFragment).also {
+        hostedFragment("onSaveInstanceState").also {
             // Stores the fragment's selected album so that onRestoreInstanceState can pass it to
             // loadAlbums.
-            outState.putInt("currentTab", it.getSelectedAlbum())
+            val currentTab = it.getSelectedAlbum()
+            outState.putInt("currentTab", currentTab)
+            LogUtils.debug("BoomPlayActivity onSaveInstanceState: currentTab=$currentTab")
         }
     }
 }
